When the invitation layout is missing more than one of its required text views, binding it fails on the first absent view only. The NullPointerException names just that one, so whoever is fixing the layout learns about the next missing view only after fixing the first and trying again. Binding should report every absent required view in a single failure. When exactly one view is missing, the message should stay the same as today. When several are missing, the message should list all of them, in their usual order: message, play, dismiss.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a readable name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failed lookup therefore ends binding at once, and the later lookups never run.

This works, but it gives little help. The invitation layout has three required views, `tvMessage`, `tvPlay` and `tvDismiss`. Suppose someone renames or drops both action views while reworking the snackbar layout. The first failure names only `tvPlay`. After that is fixed, the next failure names `tvDismiss`. The layout could have been checked once, with everything reported together.

Take a layout that has `tvMessage` but lacks both `tvPlay` and `tvDismiss`. Under the present lines, the break happens at the `tvPlay` check and `id` still holds `R.id.tvPlay`. The message is "Missing required view with ID: " plus the name that `getResourceName` gives for `tvPlay`, probably of the form `com.selrivio.selvono:id/tvPlay`. `tvDismiss` is never looked up. Under the new lines, all three lookups run and both missing names are collected. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ", with `tvPlay` first and `tvDismiss` second.

Now take a layout that lacks only `tvDismiss`. The present code gives "Missing required view with ID: " plus the `tvDismiss` name. The new code collects that single name and keeps the singular prefix, so the text is the same as before. Anyone who matches on the existing wording for the single case sees no difference. The exception type also stays NullPointerException, so anything catching it by type still does.

The labelled block exists only to carry one failing id out to the message code. Once every lookup has to run, the block has no job left. I will replace it with straight-line code. Each lookup is followed by an `if (x == null)` that records the missing name and bumps a counter, and no break follows. The mutable `id` local goes away too: each lookup passes its `R.id` constant directly to `findChildViewById`, which is the same call as before with the same arguments.

For the collection I use a `StringBuilder` and an `int` count, both from the standard library, so no new import is needed. The text for one missing id needs a few steps: add a separator if something is already there, then add `getResourceName(id)`. Writing that three times would clutter `bind`, so it goes into a small private static helper next to `bind`. The helper only appends. The counter stays in `bind`, where it decides between the singular and plural prefix.

I considered collecting the raw ids in an int array and resolving the names at the end. That needs either a fixed-size array with an index or a boxed list, and it adds nothing over resolving each name as soon as it is known. `getResourceName` is already called on `rootView.getResources()` in the present code, so calling it up to three times instead of once changes nothing in kind.

I also considered a separate exception type or a richer error object listing the ids. Callers only ever get a binding back, or a thrown NullPointerException or ClassCastException on a broken layout. Adding a new type would change what catch clauses see, which the task does not ask for. A longer message inside the same exception is the smallest change that gives the extra information.

Ordering matters in two ways. First, the names in the message follow the same order as the lookups: `tvMessage`, then `tvPlay`, then `tvDismiss`. That matches the order the old code would have revealed them across repeated attempts. Second, the cast of `rootView` to `LinearLayout` still happens only after all three checks pass. A layout whose root has another type and also lacks a view still fails with the NullPointerException about the view first, just as today. The comment about the ClassCastException stays with the cast.

The successful path does not change in any way a caller can see. When all three views are present, nothing is appended, the count stays zero, and the constructor receives the same four arguments as before. The activity that inflates this binding and reads `tvMessage`, `tvPlay` and `tvDismiss` to set fonts, click listeners and the notification body gets exactly the same binding. `inflate` and `getRoot` are untouched.

Three comments become false and must change. The file header says the first absent view ends binding in an exception naming it; it should now say that all three lookups run and every absent one is named. The comments explaining the labelled break and "Only a break reaches this line" disappear together with that code. In their place goes a short note on why the lookups no longer stop early.

A test should pin down three cases with a fake or real layout. First, all views present: the binding returns and its fields point at the right views. Second, exactly one view missing: the message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, two or three missing: the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A further case should check that a layout with a non-LinearLayout root and all three views present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the invitation layout, whose root must be a LinearLayout, to a message text and two text
  * actions. inflate loads the layout and may attach it to a parent. bind then looks up tvMessage,
- * tvPlay and tvDismiss in order, and the first absent one ends in a NullPointerException naming
- * it.
+ * tvPlay and tvDismiss in order, always all three, and if any are absent it throws one
+ * NullPointerException naming every absent one.
  */
 package databinding;
 
@@ -72,34 +72,50 @@
 
   @NonNull
   public static InvitationSnackbarBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the id that was not found, and the code
-    // after the block turns it into a message.
-    missingId: {
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // reports all of them in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvPlay;
-      TextView tvPlay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPlay == null) {
-        break missingId;
-      }
+    TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (tvMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.tvMessage);
+      missingCount++;
+    }
 
-      id = R.id.tvDismiss;
-      TextView tvDismiss = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDismiss == null) {
-        break missingId;
-      }
+    TextView tvPlay = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPlay);
+    if (tvPlay == null) {
+      appendMissingId(missingIds, rootView, R.id.tvPlay);
+      missingCount++;
+    }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top view has
-      // another type.
-      return new InvitationSnackbarBinding((LinearLayout) rootView, tvMessage, tvPlay, tvDismiss);
+    TextView tvDismiss = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDismiss);
+    if (tvDismiss == null) {
+      appendMissingId(missingIds, rootView, R.id.tvDismiss);
+      missingCount++;
     }
-    // Only a break reaches this line; getResourceName gives the readable name of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the original message; several are listed in lookup order.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout's top view has
+    // another type.
+    return new InvitationSnackbarBinding((LinearLayout) rootView, tvMessage, tvPlay, tvDismiss);
+  }
+
+  /**
+   * Appends the readable name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
